In the chatbot interaction edit sheet, bindViewModel does too much in one body. It reads the arguments, wires the buttons, fills the fields, and also carries the whole choice of placeholders, reply title and reply field visibility for each node data type, nested inside a posted callback. That makes it hard to see what each data type gets and easy to disturb the order of the surrounding steps. Please simplify bindViewModel so the per-type set-up can be read on its own. Users must see exactly the same sheet for every data type.

The body of bindViewModel mixes two kinds of work. One is sequencing: read the arguments, attach the click handlers, call provideData, then fill the fields in a posted block. The other is a lookup from the node's data type to string resources and visibility. The lookup is a `when` on `it.data` with branches for Message, Leadgen, Addon and the ChatbotTransfer and Handover pair. It sits inside `binding.apply`, inside the provideData callback, inside `view?.post`, so its branch bodies are indented so far that two of the Leadgen calls are broken across lines.

The nesting hides the order that matters. The `when` sits between `topEditText.setEnabled(...)` and `bottomEditText.setText(it.replyText)`, and a reader has to skip over some twenty lines to see that these are neighbouring steps. I want the posted block to read as a short list of steps, with the type lookup as one of them.

So I move the `when` into a private function, setUpForDataType, which takes a ChatbotNode.Data, and call it at the same point in the sequence. I pass only `it.data` rather than the whole callback value, because the lookup uses nothing else from it. The parameter type follows from the branches, which all test members of ChatbotNode.Data. The property is probably declared with exactly that non-null type, and the compiler settles it if not.

The receiver needs some care. Today the posted block works on the binding instance captured by `binding.apply`, and it never reads the `binding` property again when it runs. If the new function opened its own `binding.apply`, it would read that property at post time, and a base class that clears its binding with the view could then fail at that read. I therefore make the function an extension on BottomSheetTwoTextEditBinding. The call inside the block resolves to the captured instance, so the timing of the property read does not change.

I considered a table instead: a small holder with a top placeholder, a bottom placeholder, a title and a visibility flag per type. It does not fit well, because only Leadgen replaces the title, only Addon hides a field, and ChatbotTransfer and Handover change nothing. Most entries would be nullable, and the code applying them would need a check for each. The `when` states these differences directly, so I keep it and only give it a home of its own. ChatbotTransfer and Handover keep an explicit branch, now returning Unit instead of holding an empty block, so that all the types stay named.

The five locals copied from `args` are the other bit of noise. `id`, `parentId`, `answerText`, `replyText` and `data` each exist only to be handed to provideData in the same order. Passing `args.id`, `args.parentId` and the rest directly says the same with less. It also removes the outer `answerText`, `replyText` and `data`, which are easily confused with `it.answerText`, `it.replyText` and `it.data` inside the callback. The `fromBundle(requireArguments())` call stays first, so a sheet opened without arguments still throws before any handler is attached.

Take a Leadgen node as an example. Under the present lines the name field gets chatbot_builder_interaction_leadgen_placeholder_name, the reply field gets chatbot_builder_interaction_leadgen_placeholder_ending, and the reply title becomes chatbot_builder_interaction_leadgen_title_ending. After that, the reply text is set. Under the new lines the same three resources are applied by setUpForDataType, in the same order, and the reply text is set right after the call returns.

An Addon node is the case where the order could look suspicious. Today its name field gets chatbot_builder_interaction_custom_action_placeholder_name, the reply field becomes GONE, and `setText(it.replyText)` still runs on the hidden field. I keep that call outside the extracted function, so it still runs for every type, hidden field or not. Moving it into the branches would repeat it and could drop it for one type by accident.

One comment has to follow the code. The note in initView says that the reply title for Leadgen data is replaced later in bindViewModel, which would send a reader to a body that no longer contains the replacement. It should name setUpForDataType. The comment about the types that keep their defaults moves with the `when`, next to the branch it explains, and it now says that their titles come from initView.

Nothing changes for the rest of the program. The class keeps its name and constructor, which matters because the generated injector refers to it and ChatbotTest awaits it by type, and the new function is private. A test worth having opens the sheet once per data type and pins the placeholders, the reply title and the reply field's visibility. It should include a Handover node, where no type-specific resource may appear, and an Addon node, where the reply field must be GONE.

@@ -65,7 +65,7 @@
     override fun initView() {
         binding.apply {
             // Limits are 35 characters for the name and 500 for the reply; for Leadgen data the
-            // reply title set here is replaced later in bindViewModel.
+            // reply title set here is replaced later in setUpForDataType.
             topEditText.max = 35
             topEditText.setTitleText(CommonR.string.chatbot_builder_interaction_name)
             bottomEditText.max = 500
@@ -77,11 +77,6 @@
         binding.apply {
             // requireArguments throws if the sheet is opened without arguments.
             val args = ChatbotBuilderInteractionEditBottomSheetArgs.fromBundle(requireArguments())
-            val id = args.id
-            val parentId = args.parentId
-            val answerText = args.answerText
-            val replyText = args.replyText
-            val data = args.data
 
             header.setArrowBackClick {
                 navigateUp()
@@ -90,7 +85,7 @@
                 viewModel.proceed()
             }
 
-            viewModel.provideData(id, parentId, answerText, replyText, data) {
+            viewModel.provideData(args.id, args.parentId, args.answerText, args.replyText, args.data) {
                 // The UI writes run on the view's message queue; if the view is already gone, the
                 // callback does nothing.
                 view?.post {
@@ -100,31 +95,7 @@
                     // node leaves it editable.
                     topEditText.setEnabled(!it.isRoot || !it.isEdit)
 
-                    // ChatbotTransfer and Handover keep the layout's default placeholders and
-                    // titles, and Addon hides the reply field entirely.
-                    when (it.data) {
-                        ChatbotNode.Data.Message -> {
-                            topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_placehoder_name)
-                            bottomEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_placeholder_answer)
-                        }
-                        is ChatbotNode.Data.Leadgen -> {
-                            topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_leadgen_placeholder_name)
-
-                            bottomEditText
-                                .setPlaceholder(CommonR.string.chatbot_builder_interaction_leadgen_placeholder_ending)
-                            bottomEditText
-                                .setTitleText(CommonR.string.chatbot_builder_interaction_leadgen_title_ending)
-                        }
-                        is ChatbotNode.Data.Addon -> {
-                            topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_custom_action_placeholder_name)
-
-                            bottomEditText.visibility = View.GONE
-                        }
-                        is ChatbotNode.Data.ChatbotTransfer,
-                        is ChatbotNode.Data.Handover -> {
-
-                        }
-                    }
+                    setUpForDataType(it.data)
                     // Reply text is set for every data type, including Addon, where the field is
                     // hidden.
                     bottomEditText.setText(it.replyText)
@@ -142,6 +113,32 @@
                 // Save is enabled only while the view state reports an edit.
                 saveButton.setButtonEnabled(it.wasEdited)
             }
+        }
+    }
+
+    /**
+     * Sets the placeholders, the reply title and the reply field visibility for the data type.
+     * An extension on the binding, so that the posted caller works on the instance it captured
+     * instead of reading the binding property again.
+     */
+    private fun BottomSheetTwoTextEditBinding.setUpForDataType(data: ChatbotNode.Data) {
+        when (data) {
+            ChatbotNode.Data.Message -> {
+                topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_placehoder_name)
+                bottomEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_placeholder_answer)
+            }
+            is ChatbotNode.Data.Leadgen -> {
+                topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_leadgen_placeholder_name)
+                bottomEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_leadgen_placeholder_ending)
+                bottomEditText.setTitleText(CommonR.string.chatbot_builder_interaction_leadgen_title_ending)
+            }
+            is ChatbotNode.Data.Addon -> {
+                topEditText.setPlaceholder(CommonR.string.chatbot_builder_interaction_custom_action_placeholder_name)
+                bottomEditText.visibility = View.GONE
+            }
+            // These keep the layout's default placeholders and the titles from initView.
+            is ChatbotNode.Data.ChatbotTransfer,
+            is ChatbotNode.Data.Handover -> Unit
         }
     }
 
